When an APK from an earlier download is still on the updater, the update button always retries installing that file. If the bootstrap response now advertises a newer version, the user is offered the old build again and never gets the new one. A saved APK should only be reinstalled when it is at least the advertised latest version. Otherwise a fresh download should start.

In mode 0 the handler first looks at `owner.apkFile`. If that file exists, it calls `owner.requestInstallPermission()` and does nothing else. It reads the bootstrap response only in the else branch, where it decides whether to download. So an APK saved during an earlier session, or one left behind after an install the user declined, is always treated as the thing to install. That holds even when `getApkLatestVersionCode()` has since moved on. Take a saved APK whose versionCode is 41 and a bootstrap that now reports 42. Today the click retries installing 41. The device is then still outdated, and the next bootstrap will prompt again.

The fix is to find out which version the saved file actually contains before reusing it. The platform can read that without installing anything: `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for an archive on disk, or null if it cannot parse it. On API 28 and later I read `getLongVersionCode()`, and below that the int `versionCode` field, checked with `Build.VERSION.SDK_INT`. That needs imports for `PackageInfo` and `Build`. I could also compare file timestamps or delete the file whenever a bootstrap arrives. The first says nothing about the version inside the file. The second would throw away a valid download that matches. Comparing version codes answers the real question directly.

Only the decision to reuse changes. I compute a `reuseApk` flag that starts as the old condition, an existing file. When a bootstrap with a non-null latest version is present, the flag is narrowed to "saved version >= latest version". If the file cannot be parsed, `info` is null, the saved version becomes -1, and the file is not reused, so the download path runs. With no bootstrap, or a bootstrap without a latest version, there is nothing to compare against, and the old behaviour of retrying the install stays. When reuse is rejected, control falls into the existing else branch. That branch re-reads the bootstrap and applies its usual checks on version, minimum and HTTPS URL. An invalid advertised version therefore still ends in `showUpdateDialog(R.string.update_later)`. I do not delete or clear the stale file here. The download coroutine is probably what sets `apkFile` for the new file, and changing that is outside this handler.

With the new lines, a saved 41 against a latest 42 starts a download of the URL from the bootstrap. A saved 42 against 42, or a saved 43 against 42, retries the install exactly as before. A saved APK with no bootstrap also retries the install, as before. The class header comment says mode 0 "retries the install of an APK already saved", so it gets the new condition. The inline comment above the check changes the same way.

A test should pin down four cases: an older saved archive leads to a new download call rather than `requestInstallPermission`; an equal version leads to the install retry; an unparseable file with a valid bootstrap downloads; and a null bootstrap with an existing file still retries the install.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the update dialogs. Mode 0 either retries the install of an APK already saved
- * on the updater, or checks the bootstrap response's version and URL and starts a download. To
+ * on the updater, when it is not older than the bootstrap's latest version code, or checks the
+ * bootstrap response's version and URL and starts a download. To
  * download, it builds an OkHttp call, shows a progress dialog in place of the current one, and
  * stores the call and a lifecycle-scoped coroutine on the updater. Mode 1 and any other value
  * release the updater. The updater's activity, apkFile, bootstrap, dialog, task and subscription
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -56,8 +59,22 @@
                 MainTvPlayerActivity activity = (MainTvPlayerActivity) owner.activity;
                 File apk = (File) owner.apkFile;
 
-                // If APK file already downloaded, retry install
-                if (apk != null && apk.isFile()) {
+                boolean reuseApk = apk != null && apk.isFile();
+                BootstrapResponse current = (BootstrapResponse) owner.bootstrap;
+                Long wantedVer = current != null ? current.getApkLatestVersionCode() : null;
+                if (reuseApk && wantedVer != null) {
+                    // A saved APK older than the advertised version, or one that cannot be
+                    // parsed, is downloaded again instead of being installed.
+                    PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+                    long savedVer = -1L;
+                    if (info != null) {
+                        savedVer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+                    }
+                    reuseApk = savedVer >= wantedVer;
+                }
+
+                // If APK file already downloaded and still current, retry install
+                if (reuseApk) {
                     owner.requestInstallPermission();
                 } else {
                     BootstrapResponse bootstrap = (BootstrapResponse) owner.bootstrap;
